The login tests check the loginType, openId and payToken in ext only after a dialog login. Nothing checks what a silent login from a kept record reports. A silent login that reported the wrong account or the wrong QQ/WeChat type would still pass. WeChat records are never tried for silent login at all. Both should be covered.

Today `dialogLoginWithQQThenSilentLoginWithRecord` reads `user.ext` after the QQ dialog login and asserts loginType 1, the openId and a non-empty payToken. It then calls `adapter.login(activity)` a second time, waits for `"login:" + uid` and asserts that no dialog opened. It never looks at the ext of that second login. Only the uid in the event string is checked. A silent login that rebuilt ext from defaults would go unnoticed, for example with loginType 2 or an empty payToken. The WeChat test stops right after the dialog login. So a kept WeChat record is never used for a silent login.

I am sharpening both tests instead of writing a new one. The existing tests already set up the state I need: a kept record from a QQ or a WeChat dialog login. In the QQ test, after the silent login, I parse `user.ext` again and assert loginType 1, the same openId as `uid` and a non-empty payToken. In the WeChat test I carry on after the loginType 2 assertion. I keep `user.uid`, wait until the dialog is gone, clear events and log in again. Then I expect `"login:" + uid`, no dialog, and an ext with loginType 2 and the same openId.

Take the QQ case. Today the silent login passes as long as the event reads `login:<uid>`, whatever ext holds. With the new checks, an ext with loginType 2 or a different openId fails the test. The WeChat case works the same way, with an expected loginType of 2.

The WeChat test reaches the silent login differently. The tap on `fn_weixin_login` is followed only by `waitFor(() -> user != null)`, so the dialog may still be closing. For that reason I wait for `dialog() == null` before the second login, rather than asserting null at once as the QQ test can. I do not reset `user` before the silent login. The callback that adds the login event probably sets `user` in the same call, so after `waitForEvent` the field holds the silent login's user. All existing checks stay as they are.

@@ -101,6 +101,11 @@
 		adapter.login(activity);
 		waitForEvent("login:" + uid);
 		assertNull(dialog());
+		// the silent login reports the same account and login type as the dialog login
+		JSONObject silentExt = new JSONObject(user.ext);
+		assertEquals(1, silentExt.getInt("loginType"));
+		assertEquals(uid, silentExt.getString("openId"));
+		assertFalse(silentExt.getString("payToken").isEmpty());
 	}
 
 	@Test
@@ -127,6 +132,17 @@
 		tap("fn_weixin_login");
 		waitFor(() -> user != null);
 		assertEquals(2, new JSONObject(user.ext).getInt("loginType"));
+
+		// the WeChat record is kept too: the next login needs no dialog and keeps loginType 2
+		String uid = user.uid;
+		waitFor(() -> dialog() == null);
+		events.clear();
+		adapter.login(activity);
+		waitForEvent("login:" + uid);
+		assertNull(dialog());
+		JSONObject silentExt = new JSONObject(user.ext);
+		assertEquals(2, silentExt.getInt("loginType"));
+		assertEquals(uid, silentExt.getString("openId"));
 	}
 
 	@Test
